The connection-failure check only tries the result-info request while the test server is down. The elnelin-info and daily-result requests are never checked against a dead server, so one of them could surface something other than the connection message without any test noticing. Nothing checks either that requests work again once the server is back. When a failure check does break, the assertion text does not say which request was involved. Extend the failure coverage to every request this test exercises, add a recovery check, and make each failing assertion name its request.

Today the test class has three cases. One parses real answers from the local test server. One sends a daily-result request with a malformed date and expects HTTP 400, shown as "Error (400)". One stops the server and expects the result-info request to fail with code 0, which maps to the string resource error_connection. The `failure` helper unwraps the RuntimeException that `blockingGet` throws down to the ANError inside it. If the request succeeds instead, it calls `fail("the request succeeded")`.

The gap is in the connection case. The app makes at least three kinds of request through ApiServiceImpl: `getResultInfo`, `getElnelinInfo` and `getDailyResult`. Only the first is driven against a stopped server. The other two probably build their requests the same way, but the test does not show that. If one of them ever wraps its error differently, for example by mapping the response before the error reaches the Single or by catching and replacing the exception, the user would see something other than the connection message and nothing would catch it. The comment in that test says that no HTTP status arrives and so the code is 0. That is a claim about the transport, and it should hold for every request, not only one.

A second gap is the other half of that story. The finally block restarts the server so later tests find it up, but no test checks in one place that a request which failed while the server was down succeeds after the restart. That is the behaviour a user relies on when the connection drops and comes back. It is cheap to pin down here: stop, check the connection failure, start, then check a normal answer.

The third weakness is diagnostic. Once one test method checks several requests, a bare "expected:<0> but was:<…>" or "the request succeeded" does not say which request misbehaved. So every failure assertion should carry a short label for its request, and `failure` itself should prefix its message with that label.

I want one assertion shape shared by the 400 case and the connection cases: this request fails, its ANError carries this code, and the app shows this text. A helper taking a label, the request, the expected code and the expected message expresses that directly. Each check then becomes one line, so covering three requests does not triple the test body. I also pull the anonymous BasePresenter subclass into its own small helper that returns the resolved message. Both existing call sites build that same throwaway subclass inline, and the comment explaining why an anonymous subclass is enough can move with it.

I considered keeping `failure` unchanged and adding a labelled variant beside it. Once both tests go through the new assertion helper, though, nothing else calls the unlabelled form. A second overload would be dead weight in a private test helper. Changing its signature to take the label is simpler and keeps a single way to write a failure check. The method is private, so no other file can depend on its shape. Its javadoc currently says that it fails the test when the request succeeds, so I reword it to say the failure message names the request.

The 400 case keeps exactly its two checks: the code is 400 and the message is "Error (400)". It just goes through the helper with the label "daily result". Nothing is loosened. If the date validation on the server starts accepting "not a date", the failure now reads "daily result: the request succeeded" instead of just "the request succeeded".

In the connection case, I read the connection string once from `RuntimeEnvironment.getApplication()` and then check all three requests. They use the same arguments the success test already uses, "mega645" for elnelin info and "04-03-2024" with "MB" for the daily result, so a failure can only come from the missing server and not from a bad argument. With the server stopped, the result-info request still gives code 0 and the error_connection text, as it does today. The elnelin-info and daily-result requests are now held to the same code 0 and the same text. If either produced, say, a code of 0 but a different message, the assertion would say "elnelin info message" or "daily result message" and show both strings. The requests are built inside the try after `TestServer.stop()`, which matches how the existing case builds its request. The restart in finally stays, and so does its comment.

The recovery test stops the server, checks that result info fails with the connection message, and restarts the server in a finally block, as the existing case does, so a failed assertion cannot leave it down. After that it asks for elnelin info for "mega645" and expects the status "wait", the same answer the success test receives under the clock that setUp fixes at "2024-03-05 10:00:00". I choose a different request for the recovery step than for the failure step on purpose. The check is that the client as a whole works again, not that one endpoint has some cached state. It also depends on `TestServer.start()` bringing the server back where the same `api` instance reaches it. The existing finally comment already relies on that for later tests, so it is probably safe, and the new test makes that reliance explicit.

I also update the class header comment. It currently describes failures turned into text from the HTTP status or as the connection message. Now the connection check covers every request, and a restart is checked too, so the header says so. Nothing outside this class calls these private helpers or test methods, no new imports are needed because `io.reactivex.Single` stays fully qualified as before, and the tearDown that clears the clock is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiServiceImpl against the local TestServer under Robolectric. It covers answers that
  * parse into the expected shapes, and failures that BasePresenter's resolveErrorMessage turns into
- * text, either from the HTTP status or as the connection message. Each test runs with the server
- * started and its clock set, and the clock is cleared afterwards.
+ * text, either from the HTTP status or as the connection message. The connection message is
+ * checked for every request, and requests are checked to succeed again once the server is back.
+ * Each test runs with the server started and its clock set, and the clock is cleared afterwards.
  */
 package app.api;
 
@@ -44,10 +45,10 @@
 
     /**
      * blockingGet wraps a request's error in a RuntimeException; this helper unwraps it to the
-     * ANError and rethrows anything else. It fails the test when the request succeeds, and since
-     * fail always throws, the final return is never reached.
+     * ANError and rethrows anything else. It fails the test when the request succeeds, naming the
+     * request by what, and since fail always throws, the final return is never reached.
      */
-    private static ANError failure(io.reactivex.Single<?> request) {
+    private static ANError failure(String what, io.reactivex.Single<?> request) {
         try {
             request.blockingGet();
         } catch (RuntimeException e) {
@@ -56,8 +57,28 @@
             }
             throw e;
         }
-        fail("the request succeeded");
+        fail(what + ": the request succeeded");
         return null;
+    }
+
+    /**
+     * Reads an error the way the app shows it. An anonymous subclass is enough because only
+     * resolveErrorMessage is called.
+     */
+    private static String messageOf(ANError error) {
+        return new BasePresenter() {
+        }.resolveErrorMessage(error);
+    }
+
+    /**
+     * Runs a request that must fail and checks both the error code it carries and the text the app
+     * shows for it; what names the request in every assertion message.
+     */
+    private static void assertFailsWith(String what, io.reactivex.Single<?> request, int code,
+            String message) {
+        ANError error = failure(what, request);
+        assertEquals(what + " error code", code, error.getErrorCode());
+        assertEquals(what + " message", message, messageOf(error));
     }
 
     @Test
@@ -74,29 +95,43 @@
 
     @Test
     public void anHttpErrorStatusReachesTheAppAsItsCode() {
-        ANError error = failure(api.getDailyResult("not a date", "MB"));
-        assertEquals(400, error.getErrorCode());
-        // An anonymous subclass is enough because only resolveErrorMessage is called; an HTTP 400
-        // reads as Error (400).
-        assertEquals("Error (400)", new BasePresenter() {
-        }.resolveErrorMessage(error));
+        // An HTTP 400 reads as Error (400).
+        assertFailsWith("daily result", api.getDailyResult("not a date", "MB"), 400,
+                "Error (400)");
     }
 
     @Test
     public void withNothingListeningTheErrorIsTheConnectionMessage() {
         TestServer.stop();
         try {
-            ANError error = failure(api.getResultInfo());
+            String connection =
+                    RuntimeEnvironment.getApplication().getString(R.string.error_connection);
             // With nothing listening, no HTTP status arrives, so the error code is 0, and that
-            // code maps to the connection message.
-            assertEquals(0, error.getErrorCode());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connection),
-                    new BasePresenter() {
-                    }.resolveErrorMessage(error));
+            // code maps to the connection message. This holds for every request, so each one is
+            // checked, with the same arguments the answers above use.
+            assertFailsWith("result info", api.getResultInfo(), 0, connection);
+            assertFailsWith("elnelin info", api.getElnelinInfo("mega645"), 0, connection);
+            assertFailsWith("daily result", api.getDailyResult("04-03-2024", "MB"), 0,
+                    connection);
         } finally {
             // Restarted in finally, so later tests find the server up even when an assertion above
             // fails.
             TestServer.start();
         }
     }
+
+    @Test
+    public void onceTheServerIsBackRequestsSucceedAgain() {
+        TestServer.stop();
+        try {
+            assertFailsWith("result info", api.getResultInfo(), 0,
+                    RuntimeEnvironment.getApplication().getString(R.string.error_connection));
+        } finally {
+            TestServer.start();
+        }
+        // A different request than the one that failed, so this checks the client as a whole
+        // recovers rather than one endpoint.
+        ElnelinInfo info = api.getElnelinInfo("mega645").blockingGet();
+        assertEquals("wait", info.getStatus());
+    }
 }
